When this mapper misbehaves, nothing in it says why. The offset is fixed silently on the first sample. A 33-bit PTS wraparound correction changes timestamps with no trace. A late call to set the first sample time fails a bare state check that carries none of the values involved. So a jump in output timestamps cannot be linked to a wrap decision or to the chosen offset without a debugger. We want the mapper to report these events through standard Java logging: quietly at a fine level on the sample path, and as a warning when it is misused.

The mapper makes three decisions that shape every timestamp it returns, and none of them is observable. In adjustTimestamp, the first non-unset timeUs fixes timestampOffsetUs as firstSampleUs minus timeUs, unless firstSampleUs is Long.MAX_VALUE, in which case the offset stays 0. In ptsToUs, once a sample has been seen, the incoming PTS is shifted by a multiple of 2^33 to the candidate nearest lastPts. In setFirstSampleUs, Checks.checkState rejects any call made after the first sample. If output timestamps look wrong downstream, there is no way to tell which of these was responsible.

The wraparound path matters most. Take lastPts of 8589934000 and an incoming pts of 100. wrapCount is (8589934000 + 4294967296) / 8589934592, which is 1. The candidates are 100 and 8589934692, and the second is kept because it is only 692 away. Under the present lines, the caller gets a value over 95,000 seconds larger than the raw PTS would suggest, and nothing records that. After the change, a FINE record states that PTS 100 was unwrapped to 8589934692, with last PTS 8589934000 and wrap count 1. The correction can also go backwards. With lastPts at 100 and pts at 8589934000, wrapCount is 0 and previousWrapPts is -592, which is closer than the raw value, so pts becomes -592. That case should be reported as well. So the condition I log on is simply that the final pts differs from the raw one, which covers both directions. I keep the raw value in a local, rawPts, before the shift.

For a PTS that needs no correction, such as lastPts 90000 and pts 93000, the result is unchanged and nothing is logged. That matters because ptsToUs runs once per sample. Every record on this path is also guarded by LOG.isLoggable(Level.FINE), so string concatenation costs nothing unless someone has turned the level on.

For the first sample, I log at FINE right after the offset is decided and before the synchronized block that publishes lastSampleUs. There are two messages. When firstSampleUs is Long.MAX_VALUE, the record says that no offset is applied. Otherwise it gives the first timeUs, the target firstSampleUs and the resulting timestampOffsetUs. For example, a first sample at 1000000 µs with firstSampleUs 0 reports an offset of -1000000. Logging before the monitor keeps the I/O out of the critical section and away from threads waiting on notifyAll. Because only the first sample takes this branch, the message appears once per mapper and not once per sample.

setFirstSampleUs gets a WARNING. Misuse there is a programming error, not a stream property, so it should surface at default log levels. The check itself stays exactly as it is. It is still Checks.checkState with the same condition, so callers see the same failure they see today. I only emit the record first, when lastSampleUs is already set, including the requested value, the current firstSampleUs, lastSampleUs and the offset. I considered passing a message into the check, but the file only ever calls checkState with a single boolean, and I do not want to rely on an overload I cannot confirm exists. The method is synchronized, but adjustTimestamp writes lastSampleUs outside the monitor after the first sample, so the lastSampleUs it reads may still change.

I use java.util.logging rather than anything else because it is in the standard library and the file has no logging dependency today. The logger is a private static final field named after the class, so hosts can tune it by the usual package-based configuration. Nothing public changes. The fields, method signatures, return values and the exception behaviour all stay the same, and no comment in the file becomes false.

There are a few edge cases. ptsToUs returns early for the unset marker before any logging, so those calls stay silent. The wrap log only runs inside the branch that has a lastPts, so the very first PTS never produces a wrap record; it produces the first-sample record from adjustTimestamp instead. lastSampleUs is volatile and is read more than once in ptsToUs, as it already is. The log reports the lastPts actually used in the computation, so the record stays truthful even if another thread updates the field in between.

A test should attach a handler to the class logger at FINE and check several things. Feeding PTS 0 and then a value near 2^33 should produce one backward-unwrap record. Feeding a value near 2^33 and then a small one should produce a forward record with wrap count 1. A sequence of ordinary increasing PTS values should produce only the single first-sample record. Another test should call setFirstSampleUs after one adjustTimestamp and assert that a WARNING is published and the state check still fails as before.

Finally, the returned timestamps must be identical to today's for all of these inputs. The logging reads values but never writes state, so the mapping itself is untouched.

@@ -9,7 +9,13 @@
 
 import checks.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PtsTimestampMapper {
+    // Per-sample events are logged at FINE; misuse of setFirstSampleUs is logged as a warning.
+    private static final Logger LOG = Logger.getLogger(PtsTimestampMapper.class.getName());
+
     public long firstSampleUs;
     public long timestampOffsetUs;
     public volatile long lastSampleUs;
@@ -33,6 +39,14 @@
             if (firstSampleUs != Long.MAX_VALUE) {
                 timestampOffsetUs = firstSampleUs - timeUs;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (firstSampleUs == Long.MAX_VALUE) {
+                    LOG.fine("First sample at " + timeUs + " us; no offset applied");
+                } else {
+                    LOG.fine("First sample at " + timeUs + " us mapped to " + firstSampleUs
+                            + " us; offset fixed at " + timestampOffsetUs + " us");
+                }
+            }
             synchronized (this) {
                 lastSampleUs = timeUs;
                 notifyAll();
@@ -47,6 +61,7 @@
         }
         if (lastSampleUs != -9223372036854775807L) {
             // Choose the 33-bit wraparound of the PTS closest to the last sample.
+            long rawPts = pts;
             long lastPts = lastSampleUs * 90000L / 1000000L;
             // The period is 2^33. Adding 2^32 before dividing rounds to the nearest period.
             // Example: lastPts 8589934000 and pts 100 give wrapCount 1. The candidates are 100 and
@@ -57,12 +72,22 @@
             if (Math.abs(previousWrapPts - lastPts) < Math.abs(pts - lastPts)) {
                 pts = previousWrapPts;
             }
+            // Report only when a wraparound correction actually changed the PTS, in either direction.
+            if (pts != rawPts && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PTS " + rawPts + " unwrapped to " + pts + " (last PTS " + lastPts
+                        + ", wrap count " + wrapCount + ")");
+            }
         }
         // 90 kHz ticks to microseconds: pts 90000 gives 1000000 µs before the offset is added.
         return adjustTimestamp(pts * 1000000L / 90000L);
     }
 
     public final synchronized void setFirstSampleUs(long firstSampleUs) {
+        if (lastSampleUs != -9223372036854775807L) {
+            LOG.warning("setFirstSampleUs(" + firstSampleUs + ") called after the first sample; lastSampleUs="
+                    + lastSampleUs + ", firstSampleUs=" + this.firstSampleUs + ", timestampOffsetUs="
+                    + timestampOffsetUs);
+        }
         Checks.checkState(lastSampleUs == -9223372036854775807L);
         this.firstSampleUs = firstSampleUs;
     }
